The full function list groups its tiles under title rows, but a title shows only its name. To see how many functions of a group are already among the shortcuts, the user has to go through its tiles. Offer an optional count after the title, chosen out of total, like "Finance (2/5)". Leave it off by default, and keep the plain name for groups without functions.

The title branch of onBindViewHolder does one thing: it finds shortcut_title and sets it to entity.getName(). The row therefore says nothing about the functions below it, although the adapter already holds what is needed. The data list mixes titles and functions in display order, isTitle marks where a group begins, and isSelect tells whether a function is chosen. The gap is purely one of presentation, so I can close it here without asking anything new of the entity or of whoever supplies the list.

I want this as an option rather than a new default. ShortcutFragment builds the adapter with a context and a list, and its titles should read tomorrow as they do today. A boolean that starts false, with a setter beside setOnItemAddListener, leaves the constructor and every existing call alone. The setter only stores the value; a screen that flips it after rows are drawn has to notify the adapter itself, and I say so in its comment.

For the number itself, I walk forward from the title's position until the next entity with isTitle or the end of the list, counting entries and those with isSelect. The alternative is to keep totals per group and update them when a function is added or removed, but the flags live on shared entities that other code can probably change, so stored totals could drift. Counting at bind time always agrees with the flags as they stand at that moment, and groups are probably short enough that the walk costs little. It still has to be checked that a tap on a tile leads to the title rows being bound again, not just the tile; otherwise the count would lag behind the marks.

Take a title "Finance" followed by three functions, the first two selected, and then another title. Today the row reads "Finance". With the option on it reads "Finance (2/3)", and with the option off it still reads "Finance". If "Finance" is directly followed by another title, or is the last entry, the total is zero; "(0/0)" would be noise, so the plain name stays. A group with functions but none chosen does show its count, for instance "Finance (0/3)", because that is useful information. Functions placed ahead of the first title belong to no title and are counted nowhere.

A test should pin down the default text with the option untouched, then the counted text for a group in the middle of the list and for the last group, since those end the walk in different ways. It should also cover the empty group, and a change of isSelect followed by a fresh bind, which must give the new number. Tiles are not affected: the condition on the holder type stays as it is, and the new text is built only inside the title branch.

@@ -46,6 +46,7 @@
     private final Context context;
     private List<WorkBenchDataEntity> data;
     private OnItemAddListener onItemAddListener;
+    private boolean showSelectedCount;
 
     public FunctionAdapter(Context context, List<WorkBenchDataEntity> data) {
         this.context = context;
@@ -62,6 +63,14 @@
 
     public void setOnItemAddListener(OnItemAddListener onItemAddListener) {
         this.onItemAddListener = onItemAddListener;
+    }
+
+    /**
+     * Sets whether title rows show how many functions of their group are selected, as in
+     * "Finance (2/5)". Off by default. Like setData, this does not notify.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -83,12 +92,31 @@
         return new FunctionBlockAdapter.Holder(inflater.inflate(R.layout.item_shortcut_function, parent, false));
     }
 
+    /**
+     * Returns the name of the title at the given position, followed by the selected and total
+     * number of functions in its group. A group without functions gets the plain name.
+     */
+    private String getTitleWithCount(int titlePosition) {
+        String name = data.get(titlePosition).getName();
+        int selected = 0;
+        int total = 0;
+        // A group runs from its title to the next title or the end of the list.
+        for (int i = titlePosition + 1; i < data.size() && !data.get(i).isTitle; i++) {
+            total++;
+            if (data.get(i).isSelect) {
+                selected++;
+            }
+        }
+        return total == 0 ? name : name + " (" + selected + "/" + total + ")";
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final WorkBenchDataEntity entity = data.get(position);
         // Any holder that is not a tile holder is a title row, so only its text is set.
         if (!(holder instanceof FunctionBlockAdapter.Holder)) {
-            ((TextView) holder.itemView.findViewById(R.id.shortcut_title)).setText(entity.getName());
+            ((TextView) holder.itemView.findViewById(R.id.shortcut_title))
+                    .setText(showSelectedCount ? getTitleWithCount(position) : entity.getName());
             return;
         }
         FunctionBlockAdapter.Holder item = (FunctionBlockAdapter.Holder) holder;
